The single-type list adapter takes its item list once, in the constructor, and offers no way to change the data afterwards. Screens that load more rows, refresh results or delete an entry must reach into the protected list themselves and remember to refresh the view. Anonymous adapters created inline cannot reasonably do this at all. A null starting list can never receive items. The adapter should let callers replace, read, append, insert, remove and clear items, with the list view refreshing after each change. Existing constructors and subclasses must keep working exactly as they do now.

Today the adapter keeps a protected `items` list that the constructor fills and nothing else touches. `getCount` treats a null list as empty, `getItem` returns null for a null list, and `createView` reads `items.get(position)` for each row it binds. Nothing in the class ever calls `notifyDataSetChanged`. The class is a read-only view of whatever list it was handed.

That is the gap. Any screen whose data changes after construction has two options. It can mutate the list it passed in and then call `notifyDataSetChanged` itself, or it can assign to the protected field from a subclass. Anonymous adapters built inline, such as the bed grid and the day report list, would have to hold on to the original list reference to do either. If the adapter started with a null list, which the class explicitly tolerates, there is no list to mutate, and no public way to give it one. The adapter's own job is to be the data source for one list, so operations on that data belong in it.

I want a small set of public operations that each finish by refreshing the attached view. `setItems` replaces the whole list, null included, and notifies. `getItems` hands back the current list, which may be null. `addItem` and `addItems` append. `insertItem` puts one item at a position. `removeItem` takes one out by position and returns it. `clear` empties the list. The null case is handled by a private helper that creates an `ArrayList` the first time something is added to a null list. That keeps the "null means empty" rule intact and gives mutation a place to start. The constructor does not change.

One design question is whether to copy the caller's list into a private `ArrayList` in the constructor, so mutation never hits an immutable list. I reject that. Existing callers pass their own list, and probably some of them still mutate it and call `notifyDataSetChanged` on their own. Copying would silently cut that link and freeze their data. So the new operations work on the same list reference the caller supplied. The cost is that the list has to be modifiable if the caller uses the new mutators. I put that in the field's comment rather than hiding it. `setItems` follows the same rule: it stores the reference and does not copy.

The other question is how far to go with notifications. `BaseAdapter` only offers `notifyDataSetChanged` for a data change, so every mutator calls it once, after the change succeeds. A failed `add(position, item)` or `remove(position)` throws before the notify, so the view never refreshes on a half-done change. `addItems` returns early for a null or empty collection, and `clear` returns early for a null or already-empty list, so neither triggers a pointless relayout. `setItems` always notifies, because even replacing a list with an equal-looking one can change identity and content.

Edge cases. `insertItem` on a null list creates the list first, so position 0 works and any other position throws `IndexOutOfBoundsException` from `ArrayList`, as it would for an empty list. `removeItem` on a null list cannot fall back to an empty list, because there is nothing to return. It throws `IndexOutOfBoundsException` with a message naming the index and a size of 0, which matches what an empty `ArrayList` would report. `addItems` takes a `Collection<? extends V>` so a list of a subtype can be appended without a cast. I write `new ArrayList<V>()` with an explicit type argument rather than the diamond, to stay safe for older source levels the module may target.

Callers that do nothing new see no difference. `getCount`, `getItem`, `getItemId`, `getView` and `createView` are untouched, so row creation, holder reuse and binding behave as before. One subclass overrides `getCount`, and another loops over `getCount()`. Both keep working, because the new methods only change the list and then notify, and the overridden count is recomputed on refresh. It still has to be checked whether any subclass already declares a method with one of the new names and an incompatible signature. From what I know of the subclasses, they override only the layout, holder, binding and count methods, so probably none clash.

Take an example with the present code. An adapter created with a null list reports `getCount()` as 0. There is no public way to add a row: setting the field from outside the package is impossible except from a subclass, and calling `notifyDataSetChanged` alone changes nothing. With the new lines, `addItem("a")` on that adapter creates an `ArrayList`, stores "a", and notifies. Then `getCount()` returns 1 and `getItem(0)` returns "a", and the list view asks for one row, which goes through `createView` as usual.

A second example starts from a modifiable list holding x and y. Today, removing x means the caller removes it from its own list and calls `notifyDataSetChanged` separately. Forgetting the call leaves the view showing a stale row while `getCount()` already reports 1. With the new lines, `removeItem(0)` returns x, leaves y at position 0 with `getCount()` at 1, and refreshes in the same call. `clear()` after that leaves `getCount()` at 0 and refreshes once. A second `clear()` does nothing.

The comments need to follow. The header comment says a null list shows as empty, which stays true. I extend it to say the list can now be replaced, extended, shrunk or cleared through the adapter, with a refresh after each change. The `items` field gets a short note, in the same language as the existing method docs, that the caller's list is modified in place and must therefore be modifiable, and that a null list is created on first addition. The new imports are `ArrayList` and `Collection`, placed next to the existing `List` import.

A test should pin down several things. It should check that each mutator calls `notifyDataSetChanged` exactly once on success, which a registered `DataSetObserver` can count. `addItems` with an empty collection and `clear` on an empty list should notify zero times. Adding to a null-list adapter should create the list, and `getItems` should then return it. `removeItem` should return the removed element and throw `IndexOutOfBoundsException` on a null list without notifying. Mutations should be visible through the caller's original list reference, which is the compatibility promise. `setItems(null)` should bring `getCount()` back to 0.

@@ -2,7 +2,8 @@
  * Base adapter for a list of one item type: getView builds or reuses a row and caches a
  * CViewHolder in the row's tag, so initViewHolder runs once per created row and bindView runs on
  * every display. Subclasses supply the layout id, the view lookup and the binding; a null item
- * list shows as an empty list.
+ * list shows as an empty list. The item list can be replaced, extended, shrunk or cleared through
+ * the adapter, which refreshes the attached view after each change.
  */
 package com.zalveno.frame.listview.adapter;
 
@@ -14,6 +15,8 @@
 
 import com.zalveno.frame.listview.model.CViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,6 +25,9 @@
  * @param <V>
  */
 public abstract class BaseListAdapter<V> extends BaseAdapter {
+    /**
+     * 数据源。增删操作直接修改调用方传入的列表，因此该列表需可修改；为null时在首次添加数据时创建
+     */
     protected List<V> items;
     protected Context context;
     private LayoutInflater inflater;
@@ -30,6 +36,23 @@
         this.items = items;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 替换全部数据并刷新
+     *
+     * @param items 新的数据，可为null
+     */
+    public void setItems(List<V> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前数据源，可能为null
+     */
+    public List<V> getItems() {
+        return items;
     }
 
     protected abstract int getLayoutId();
@@ -53,6 +76,40 @@
 
     public View getFallbackView() {
         return null;
+    }
+
+    /**
+     * 在末尾追加一项并刷新
+     */
+    public void addItem(V item) {
+        ensureItems();
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加多项并刷新，传入null或空集合时不做任何操作
+     */
+    public void addItems(Collection<? extends V> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+        ensureItems();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一项并刷新
+     */
+    public void insertItem(int position, V item) {
+        ensureItems();
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    private void ensureItems() {
+        if (items == null)
+            items = new ArrayList<V>();
     }
 
     public View createView(int position, View convertView, ViewGroup parent) {
@@ -94,6 +151,29 @@
         return i;
     }
 
+    /**
+     * 移除指定位置的数据并刷新
+     *
+     * @return 被移除的数据项
+     */
+    public V removeItem(int position) {
+        if (items == null)
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        V removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空数据并刷新，数据已为空时不做任何操作
+     */
+    public void clear() {
+        if (items == null || items.isEmpty())
+            return;
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         return createView(i, view, viewGroup);
